When the important-information record cannot be loaded, the detail screen is a dead end. With no connection, a brief toast appears and then only the toolbar remains. If the server answers without success, nothing is shown at all. A malformed answer gives a toast too. In every case the content stays hidden and the only way to try again is to leave and reopen the screen.

A failed load should stay on screen with a clear reason and let the user retry the request or close the screen. A late response must not touch a screen that has already gone.

Today the screen hides `main_layout` in `onCreate` and starts a single `GetViewOrNot` for `impinfo_ID`. The layout only becomes visible inside the `success` branch of `onPostExecute`. Every other outcome leaves it hidden for good. A null `res` gives the "Check your internet connection. Please try again" toast. A `JSONException` gives the "Record not found" toast. When `success` is false, the comment says it plainly: no field is filled and no message is shown.

Nothing in the class ever runs the request a second time. The comment on `progressDialog` talks about reusing the dialog on a second run, but no code path starts one. So the user sees a toolbar over an empty screen and has to guess that backing out and tapping the list item again is the fix.

I want one persistent failure state in place of the toasts and the silence. It should be an `AlertDialog` from the appcompat library the activity already extends. Its title is the same `bundle.getString("title", "")` the toolbar uses, and its message is the existing text. It has two buttons. Retry runs the request again. Close calls `finish()`, because without the record the screen has nothing to offer.

The dialog is not cancelable. Otherwise a tap outside would dismiss it and land the user back on the blank screen the change exists to remove. I keep the two message strings exactly as they are, and reuse "Record not found" for the `success == false` case. That is the one outcome a caller would notice as new: a reply with success false now produces the dialog instead of nothing.

I considered building an inline error view with its own retry button inside the content area. But `main_layout` is the thing being hidden, and I do not want to introduce layout resources or guess at the parent view type from this class. A dialog needs neither. It also sits naturally on top of the still-hidden content and the still-valid toolbar. A toast with a longer duration would not help either: it still disappears and still offers no action.

To make Retry possible I pull the start of the request into a `loadRecord` method. `onCreate` calls it in place of the direct `new GetViewOrNot().execute(impinfo_ID)`, and the Retry button calls it as well. The method keeps the running task in a new `loadTask` field. It refuses to start another while that task's status is anything but `FINISHED`, so a double tap or a stray retry cannot race two responses into the same views. It also dismisses any error dialog that is still up before executing.

`onPreExecute` already either creates the `progressDialog` or shows the existing one. A retry therefore reuses the dialog exactly as that field comment promises, and the comment becomes true rather than aspirational.

`onPostExecute` clears `loadTask` at its very start, not only when the task completes. AsyncTask marks itself `FINISHED` only after `onPostExecute` returns, and the failure dialog is raised from inside `onPostExecute`. Clearing the field first keeps the guard in `loadRecord` from ever seeing the just-completed task as still running.

I also move the progress dismissal to the top, keeping its try/catch. The spinner should be gone before the error dialog appears, not stacked underneath it.

The partial-update problem matters more once retries exist. In the current success branch, `pdfPath` and `imagePath` are assigned before `video`, `LINK_TITLE` and `LINK_DESCRIPTION` are read. Consider a `data` object holding `pdf` and `LINK_UPLOAD` but no `video`. Today that overwrites the two paths and then throws into the "Record not found" toast, leaving the fields half-updated.

I move the rendering into a `showRecord` method that reads all five strings into locals first and only then assigns the fields and texts. A missing key now throws before anything on the activity changes. The visibility logic for the three buttons and the always-hidden `imageView` stays exactly as it is, and `main_layout` is still revealed last. The comment about `LINK_UPLOAD` moves with the read and now points at the dialog rather than a toast.

A dialog brings a lifecycle concern that the toast did not. Showing a window for a finishing activity throws, and leaving one up across destruction leaks it. `showLoadError` therefore returns early when `isFinishing()`, and `onPostExecute` also returns right after the dismissal when the activity is finishing. A new `onDestroy` cancels `loadTask` and dismisses both the error dialog and the progress dialog.

A rotation destroys the activity, which cancels the old task, so `onPostExecute` never runs on the dead instance. AsyncTask routes a cancelled task to `onCancelled`. If cancelling interrupts the blocking OkHttp call, the `IOException` is already swallowed in `doInBackground`. The recreated activity starts its own load from `onCreate`.

Two inputs show the difference. With no network, `response` stays null and `res` is null. Today that means a long toast and then an empty screen with only the toolbar. After the change, the spinner closes and a dialog titled with the record's title reads "Check your internet connection. Please try again". Retry shows the spinner again and posts `act` SA_1110 with the same `id`. With a body of `{"success":false}`, today nothing at all appears except the spinner going away. After the change the same dialog reads "Record not found". The form fields, the URL and the keys read from `data` are untouched, so the server contract does not move.

The header comment at the top of the class gains a sentence about the failure dialog. The comment above the success check is rewritten, since its claim that no message is shown becomes false.

A test should pin down four things. First, a null result and a `success` of false each leave `main_layout` hidden and raise the dialog with the right message. Second, Retry issues exactly one new request even if pressed while one is pending. Third, a `data` object missing any one of the five keys leaves `pdfPath`, `imagePath` and `videoPath` at their previous values. Fourth, destroying the activity mid-request shows no dialog afterwards.

@@ -4,17 +4,20 @@
  * intent's extras. GetViewOrNot then posts the record id and, on success, stores the three
  * attachment paths in fields and reveals the main layout. The click listeners read those fields
  * when tapped, so they open whatever paths the last successful response set. Until that response
- * arrives, the whole content layout stays hidden.
+ * arrives, the whole content layout stays hidden. If the request fails or the record cannot be
+ * read, a dialog says why and offers to retry the request or close the screen.
  */
 package com.torrovo.new_style;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +64,16 @@
      * creating another.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null once its result has been handled. A retry never
+     * starts a second request while this one is still running.
+     */
+    GetViewOrNot loadTask;
+    /**
+     * Reports a failed load and offers Retry and Close; kept so that a retry or onDestroy can
+     * dismiss it.
+     */
+    AlertDialog loadErrorDialog;
     SessionManager sessionManager;
 
     ImageView imageView;
@@ -105,7 +118,7 @@
         date.setText(bundle.getString("date", ""));
         year_month.setText(bundle.getString("year_month", ""));
         classsection.setText(bundle.getString("class_section"));
-        new GetViewOrNot().execute(impinfo_ID);
+        loadRecord();
 
 
         // User type codes "2" and "3" hide the class/section heading and value; every other code
@@ -182,6 +195,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Starts fetching the record for impinfo_ID. Does nothing while an earlier request is still
+     * running, so a double tap on Retry cannot race two responses into the same views.
+     */
+    private void loadRecord() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadTask = new GetViewOrNot();
+        loadTask.execute(impinfo_ID);
+    }
+
+    /**
+     * Shows why the record could not be loaded. The content layout stays hidden behind the
+     * dialog; Retry runs the request again and Close leaves the screen, since without the record
+     * there is nothing to show. Not cancelable, so the user is never left on an empty screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(bundle.getString("title", ""))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views or dialogs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private class GetViewOrNot extends AsyncTask<String, String, String> {
 
@@ -228,62 +304,82 @@
 
         @Override
         protected void onPostExecute(String res) {
-            if (res != null) {
-                try {
-                    JSONObject object = new JSONObject(res);
-                    success = object.getBoolean("success");
-
-                    // When success is false, no field is filled and no message is shown; the
-                    // layout stays hidden and only the dialog is dismissed.
-                    if (success) {
-                        JSONObject jsonobject = object.getJSONObject("data");
-                        pdfPath = jsonobject.getString("pdf");
-                        // LINK_UPLOAD is the image path; getString throws JSONException if any of
-                        // these keys is missing, which leads to the Record not found toast.
-                        imagePath = jsonobject.getString("LINK_UPLOAD");
-                        videoPath = jsonobject.getString("video");
-
-                        title.setText(jsonobject.getString("LINK_TITLE"));
-                        description.setText(jsonobject.getString("LINK_DESCRIPTION"));
-
-                        if (!imagePath.equals("")) {
-                            // The inline image view is hidden in both branches; an image is only
-                            // reachable through the viewImage button.
-                            imageView.setVisibility(View.GONE);
-                            viewImage.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            viewImage.setVisibility(View.GONE);
-                        }
-
-                        if (!pdfPath.equals("")) {
-                            viewPdf.setVisibility(View.VISIBLE);
-                        } else {
-                            viewPdf.setVisibility(View.GONE);
-                        }
-
-                        if (!videoPath.equals("")) {
-                            viewVideo.setVisibility(View.VISIBLE);
-                        } else {
-                            viewVideo.setVisibility(View.GONE);
-                        }
-                        // Revealed last, after every button's visibility has been decided.
-                        main_layout.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(ImportantInfoDetail.this, "Record not found", Toast.LENGTH_LONG).show();
-                }
-                super.onPostExecute(res);
-            } else {
-                Toast.makeText(ImportantInfoDetail.this, "Check your internet connection. Please try again", Toast.LENGTH_LONG).show();
-            }
-            // Runs for every outcome, inside a try so that a failing dismiss cannot throw out of
-            // onPostExecute.
+            // Cleared first: the task only reports FINISHED after this method returns, and a
+            // retry started from the failure dialog must not see it as still running.
+            loadTask = null;
+            super.onPostExecute(res);
+            // Runs for every outcome, before any failure dialog, inside a try so that a failing
+            // dismiss cannot throw out of onPostExecute.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
+            if (isFinishing()) {
+                return;
+            }
+            if (res == null) {
+                showLoadError("Check your internet connection. Please try again");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(res);
+                success = object.getBoolean("success");
+
+                // When success is false, no field is filled and the layout stays hidden behind
+                // the failure dialog, which offers a retry.
+                if (success) {
+                    showRecord(object.getJSONObject("data"));
+                } else {
+                    showLoadError("Record not found");
+                }
+            } catch (JSONException e) {
+                showLoadError("Record not found");
+            }
+        }
+
+        /**
+         * Reads every field before touching the activity, so a response missing one of the keys
+         * throws JSONException before any path is overwritten and a retry starts from the same
+         * state.
+         */
+        private void showRecord(JSONObject jsonobject) throws JSONException {
+            String pdf = jsonobject.getString("pdf");
+            // LINK_UPLOAD is the image path; getString throws JSONException if any of these keys
+            // is missing, which leads to the Record not found dialog.
+            String image = jsonobject.getString("LINK_UPLOAD");
+            String video = jsonobject.getString("video");
+            String linkTitle = jsonobject.getString("LINK_TITLE");
+            String linkDescription = jsonobject.getString("LINK_DESCRIPTION");
+
+            pdfPath = pdf;
+            imagePath = image;
+            videoPath = video;
+            title.setText(linkTitle);
+            description.setText(linkDescription);
+
+            if (!imagePath.equals("")) {
+                // The inline image view is hidden in both branches; an image is only reachable
+                // through the viewImage button.
+                imageView.setVisibility(View.GONE);
+                viewImage.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+                viewImage.setVisibility(View.GONE);
+            }
+
+            if (!pdfPath.equals("")) {
+                viewPdf.setVisibility(View.VISIBLE);
+            } else {
+                viewPdf.setVisibility(View.GONE);
+            }
+
+            if (!videoPath.equals("")) {
+                viewVideo.setVisibility(View.VISIBLE);
+            } else {
+                viewVideo.setVisibility(View.GONE);
+            }
+            // Revealed last, after every button's visibility has been decided.
+            main_layout.setVisibility(View.VISIBLE);
         }
     }
 }
